When only the weekly ranks of the groups in the open family list change, the screen has no light way to show it. Every notify call rebinds whole rows, so each cover with its head frame is set up again and the level icon is handled again, just to change one line of text. Please let the screen refresh only the weekly rank, for the whole list or for a range of rows, and leave the rest of each row alone. Existing ways of building and notifying the adapter must keep working, with the same rank texts.

Binding is all or nothing today. The bind method calls showHeadFrame on the cover, sets the name, the button background and a new click listener, then picks the rank texts and visibilities, and after that deals with the level icon. Nothing in it distinguishes a row that shows a new group from a row whose rank merely moved, so a rank change costs the same as a new row.

The weekly rank is the part of this row most likely to move while the group stays the same. The name, cover and type of a group probably change rarely. Repeating showHeadFrame for an unchanged cover is wasted work and may well make the image flicker, depending on how that view loads its picture, which I would still have to check. The default item animator also tends to cross-fade a row that is changed without a payload, which is a lot of motion for one digit.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyWeekRankChanged, which calls notifyItemRangeChanged with a private marker object, and an override that recognises the marker and rebinds only the rank part. The marker stays private, so the only way to ask for this refresh is the named method, and no outside caller can depend on its value.

An alternative would be to remember in each holder what was last bound and skip the work when nothing differs. That needs comparisons for the cover, the frame, the name and the icon, and it goes wrong as soon as someone adds a field and forgets to compare it. It would also change what an ordinary notify does. DiffUtil does not fit either: the adapter reads the caller's list without copying it, so after a mutation there is no old state left to compare against. An explicit request from whoever changed the ranks suits that contract better.

To share the logic, I move the own-group and other-group branches into bindWeekRank and call it from both binds. The present code writes the same two rank strings once per branch; the helper works the string out once and then puts it in myFamilyLevel or in level. The condition stays at zero or below for the not-ranked text, and the visibilities per branch are the same as before, so a full bind gives the same row as it does now.

Take an own group whose rank goes from 3 to 2. Under the present lines, a notifyItemChanged on its row runs showHeadFrame again, sets the name, the background and a fresh listener, and ends with myFamilyLevel reading 本周排名：2. With the new method called for that position and a count of 1, an attached row gets only bindWeekRank: the same text appears, the enter button stays visible, and the cover and icon are not touched. For another group that goes from 0 to 5, level changes from 本周排名：未上榜 to 本周排名：5, while myFamilyLevel and the enter button stay gone.

Payloads need care, because RecyclerView can merge several pending changes for one row. If a full change is pending too, the payload list arrives empty, and then the whole row must be bound. If someone later adds another kind of payload, a row may carry both. So the short path is taken only when the list is not empty and every entry is the marker; anything else goes to the ordinary bind. The non-empty check matters because all returns true on an empty list, and without it a newly created row would never get its cover or name.

The short path leaves the click listener alone, and that listener holds the FamilyGroupInfo it was bound with. That is fine while the row still stands for the same group, but it would be wrong after a reorder: a row could show the rank of one group beside the name of another. If the caller sorts by rank, a moved group therefore still needs an ordinary notify. I state that limit in the comment on the new method. I also adjust the comment about the listener being set on every bind, because that now holds only for a full bind.

The new method takes a start position and a count. By default it covers everything from the start position to the end of the list, so calling it with no arguments refreshes all ranks and calling it with a position and 1 refreshes a single row. On an empty list the count is 0, and RecyclerView ignores an empty range. Rows off screen need no special handling: they are bound when they scroll in, or bound in full if RecyclerView has dropped their payload.

FamilySquareOpenListActivity constructs the adapter with just its group list, and I leave the constructor as it is, so that call compiles and behaves as today. Its present notify calls, whatever they are, carry no marker and therefore still lead to full binds. Moving that screen to the lighter refresh is a separate step, to be taken where it knows that only ranks changed. The header comment gains a sentence that points mutators of the list to the new method.

A test should pin down three things. A bind with only the marker changes the rank text and leaves the name and the click listener as they were, for an own group and for another group. A bind with an empty payload list fills the whole row. A bind with the marker plus some foreign object also fills the whole row. Checking ranks of 0, 1 and a negative number through both paths would guard the not-ranked boundary, since both now rest on the same helper.

@@ -3,7 +3,8 @@
  * the weekly rank and a level icon. Rows for the user's own group show the rank in myFamilyLevel,
  * plus an enter button that opens the group chat through ChatOpener. Other groups show the rank in
  * level instead. The adapter reads the list it was given without copying it, so whoever mutates
- * that list must call a notify method afterwards.
+ * that list must call a notify method afterwards. When only the weekly ranks changed,
+ * notifyWeekRankChanged refreshes them without binding the cover and icon again.
  */
 package com.jallazo.busniess.family.adapter
 
@@ -38,33 +39,11 @@
         holder.cover.showHeadFrame(info.groupCover, info.groupHeadFrame, DensityUtil.dp2px(60), DensityUtil.dp2px(12))
         holder.name.text = info.groupName
         holder.enterButton.background = background
-        // A new listener is set on every bind, so a recycled row opens the group it now shows, not
-        // the one bound before.
+        // A new listener is set on every full bind, so a recycled row opens the group it now shows,
+        // not the one bound before.
         holder.enterButton.setOnClickListener(GroupClickListener(info))
 
-        // Both branches set every visibility they touch because holders are recycled and would
-        // otherwise keep the visibility of the previous item.
-        if (info.isSelfGroup) {
-            holder.myFamilyLevel.visibility = View.VISIBLE
-            holder.enterButton.visibility = View.VISIBLE
-            holder.level.visibility = View.GONE
-            // A rank of zero or below shows the not-ranked text; a rank of 3 shows the rank label
-            // followed by 3.
-            if (info.groupWeekRank <= 0) {
-                holder.myFamilyLevel.text = "本周排名：未上榜"
-            } else {
-                holder.myFamilyLevel.text = "本周排名：${info.groupWeekRank}"
-            }
-        } else {
-            holder.myFamilyLevel.visibility = View.GONE
-            holder.enterButton.visibility = View.GONE
-            if (info.groupWeekRank <= 0) {
-                holder.level.text = "本周排名：未上榜"
-            } else {
-                holder.level.text = "本周排名：${info.groupWeekRank}"
-            }
-            holder.level.visibility = View.VISIBLE
-        }
+        bindWeekRank(holder, info)
 
         // A null or empty level URL hides the icon, so a recycled row does not keep showing the
         // previous group's image.
@@ -76,6 +55,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FamilySquareListHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the rank marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WEEK_RANK }) {
+            bindWeekRank(holder, groups[i])
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    private fun bindWeekRank(holder: FamilySquareListHolder, info: FamilyGroupInfo) {
+        // A rank of zero or below shows the not-ranked text; a rank of 3 shows the rank label
+        // followed by 3.
+        val rankText = if (info.groupWeekRank <= 0) "本周排名：未上榜" else "本周排名：${info.groupWeekRank}"
+        // Both branches set every visibility they touch because holders are recycled and would
+        // otherwise keep the visibility of the previous item.
+        if (info.isSelfGroup) {
+            holder.myFamilyLevel.text = rankText
+            holder.myFamilyLevel.visibility = View.VISIBLE
+            holder.enterButton.visibility = View.VISIBLE
+            holder.level.visibility = View.GONE
+        } else {
+            holder.level.text = rankText
+            holder.myFamilyLevel.visibility = View.GONE
+            holder.enterButton.visibility = View.GONE
+            holder.level.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): FamilySquareListHolder {
         val view =
             LayoutInflater.from(group.context).inflate(R.layout.item_family_square_open_list, group, false)
@@ -84,6 +91,14 @@
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    /**
+     * Refreshes only the weekly rank of the given rows, by default of the whole list. The rows must
+     * still stand for the same groups; after a reorder use the ordinary notify methods.
+     */
+    fun notifyWeekRankChanged(positionStart: Int = 0, count: Int = groups.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_WEEK_RANK)
     }
 
     /**
@@ -108,4 +123,11 @@
         var myFamilyLevel = itemView.findViewById<View>(R.id.tv_my_family_lv) as TextView
         var level = itemView.findViewById<View>(R.id.tv_level) as TextView
     }
+
+    companion object {
+        /**
+         * Marks a change that touches nothing but the weekly rank of a row.
+         */
+        private val PAYLOAD_WEEK_RANK = Any()
+    }
 }
